Reaching the end of the list asks for the next page every time the last row comes into view, even while the previous request for that page is still under way. A few scrolls near the bottom on a slow connection fire the same page request several times, and a page can also be requested in the middle of a pull-down refresh. Rows then arrive twice or get appended to stale data. Automatic paging should start only when no load begun by the fragment is still running. Subclasses whose loads can end without changing the adapter, for example on failure, should call onLoadFinished().

Today every automatic page request comes from the last-item callback. When onLastItemVisible fires, the fragment checks mPullRefreshListView.hasMoreToLoad() and getList() != null, and if both hold it calls loadOldMsg() straight away. Nothing records that a request has started. The widget fires that callback whenever the last row becomes visible again. A small scroll up and back down while the network is slow is enough to make it fire again. Each call starts another loadOldMsg() for the same page, because the subclass has not appended anything yet and so still pages from the same last item. The same gap applies to a pull-down refresh. While loadNewMsg() is running, the old rows are still on screen, and reaching the bottom asks for the page after rows that are about to be replaced.

The fix is for the base class to know whether a load it started is still running, and to skip automatic paging while one is. I want two flags, one for a refresh and one for a next page. A refresh supersedes a pending next page, so starting a refresh clears the next-page flag and sets its own. The user-initiated paths stay unconditional: pull-down, pull-up and the two retry callbacks keep calling loadNewMsg() or loadOldMsg() as they do now, but they set the flags on the way. Only the last-item callback gains the extra condition that nothing is loading. Its existing null-list and hasMoreToLoad conditions stay as they are.

The hard part is knowing when a load has ended. The abstract methods return nothing and subclasses already exist, so I cannot require every subclass to report completion. If I did, every current subclass would set the flag once and never page again. The adapter already tells me when new rows arrive, through a DataSetObserver. Subclasses most likely call notifyDataSetChanged after appending or replacing rows, since that is the only way a ListView shows new data in place. So an observer registered on the data adapter, the wrapped one when ListView has put a HeaderViewListAdapter around it, can clear both flags on onChanged and onInvalidated. That covers the success path for existing subclasses without any change on their side.

Some subclasses set their adapter with getListView().setAdapter(listAdapter), and a subclass could set a fresh adapter when a refresh comes back instead of notifying the old one. The observer would then sit on an adapter that never changes again, and the flags would stay set. To cover that, I look up the data adapter each time a load is started and each time the last-item callback runs. If it is not the one being observed, I move the observer over and treat the running load as finished. A replaced adapter means the subclass rebuilt its rows, which only happens when a load came back. I register the observer lazily at those moments, not in onCreateView, because the adapter is built later by buildListAdapter.

onThemeChange is the one place where the base class itself calls notifyDataSetChanged, and that is not new data. Without care, a theme change in the middle of a page load would clear the flag, and the next scroll to the bottom would fire a duplicate request. BaseAdapter calls its observers synchronously from notifyDataSetChanged. So a short-lived field set around that call, in a try/finally, lets the observer ignore exactly that notification. VideoListFragment calls super.onThemeChange(), so it gets this too. Its own direct loadNewMsg() call does not go through the flags at all, and that is harmless: the guard only ever suppresses the automatic path.

The failure path is what a subclass must help with. When a request fails, the subclass presumably calls mPullRefreshListView.onFailure with mRetryView and leaves the adapter untouched, so no observer fires. Right now, reaching the last item again simply asks for the page again. With the guard in place, automatic paging stays off until a retry, a pull-down, an adapter change or an explicit report that the load is over. While the retry view is showing, that is the wanted behaviour, because the user taps retry and the retry callbacks start a tracked load again. For the other cases I add a protected onLoadFinished() that clears both flags. A subclass calls it when a load ends without touching the adapter, for example on an empty last page or on failure. I also add a protected isLoading() so a subclass can ask for the same state before starting its own requests. A subclass that sets its own retry listener, as the card strategy search fragment does with onRequestLoadMoreRetry, calls loadOldMsg() itself. That request is untracked, but its result still reaches the adapter and clears any flag left over.

I considered a timeout that clears the flag after some seconds. It would pick an arbitrary number, still allow duplicates on slow connections, and block paging for no reason on fast ones. I also considered comparing adapterCount() before and after. That misses a refresh that returns the same number of rows, and an observer already gives the exact moment of change.

Unwrapping the HeaderViewListAdapter now happens in three places: adapterCount, onThemeChange and the new watcher. So I move it into one private helper that returns the data adapter or null. Its explanatory comment moves from onThemeChange onto the helper, and adapterCount and onThemeChange both use it. onThemeChange keeps its behaviour: it still notifies only when the unwrapped adapter is a BaseAdapter.

The observer must not outlive the view. A fragment's view can be destroyed and rebuilt while the fragment, and often the subclass's adapter field, stay alive. So I override onDestroyView to unregister from the observed adapter, forget it, and clear the flags before calling super. A fresh onCreateView then starts from no load running, which is true, since the new list has not asked for anything. BaseFragment probably does not make onDestroyView final, because it extends the support fragment. I still need to check that.

Take an example with a first page already shown and hasMoreToLoad() true. The user reaches the bottom, and while the request is still out, scrolls up a little and back down twice. Under the present lines onLastItemVisible runs three times, and each run passes both conditions, so loadOldMsg() is called three times for the same page. Under the new lines the first run starts a tracked load and sets the next-page flag. The second and third runs find isLoading() true and do nothing. When the subclass appends the page and notifies its adapter, onChanged clears the flag, and the next time the new last row appears one more page is requested.

A second example is a pull-down refresh followed by a quick fling to the bottom. Under the present lines loadOldMsg() starts while loadNewMsg() is still out, and the older page lands against whichever rows happen to be there. Under the new lines the refresh flag blocks that, so the only request out is the refresh. Once its rows reach the adapter, paging resumes from the refreshed list.

The item click handling, the getList() contract, the pull-down-only mode and the retry view are untouched. getListView() keeps its signature, so the test helper that casts the found fragment and calls it is unaffected. The class comment gains two sentences about the guard and about when subclasses must call onLoadFinished(). The field comments say what clears the flags.

A test should pin down a few things. Several onLastItemVisible calls with no adapter change cause exactly one loadOldMsg(). A notifyDataSetChanged on the data adapter lets the next callback page again. onThemeChange during a pending page leaves paging blocked. A retry callback and a pull-down still call through while a load is pending. Setting a new adapter on the list counts as the end of the running load. onLoadFinished() re-enables paging after a failure that never touched the adapter.

@@ -7,6 +7,7 @@
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +35,37 @@
  * position in the adapter (header rows not counted). mRetryView is the "load failed, tap to retry"
  * view to pass to mPullRefreshListView.onFailure; unless a subclass sets its own retry listener,
  * retrying calls loadNewMsg() / loadOldMsg().
+ * <p>
+ * Reaching the end of the list does not page again while a refresh or a next page started here is
+ * still on its way. A load counts as over when the adapter reports new data or is replaced; a
+ * subclass whose load ends without touching the adapter (a failure, an empty page) calls
+ * onLoadFinished().
  */
 public abstract class AbstractListFragment extends BaseFragment {
 
     protected PullToRefreshListView mPullRefreshListView;
     protected View mRetryView;
+
+    // Set while a refresh / a next page started here has not come back yet. Cleared when the data
+    // adapter reports a change, when the adapter is replaced, or by onLoadFinished().
+    private boolean mLoadingNew;
+    private boolean mLoadingOld;
+    // Set while onThemeChange rebinds rows, so the rebinding is not taken for a finished load.
+    private boolean mRebinding;
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!mRebinding) {
+                onLoadFinished();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onLoadFinished();
+        }
+    };
 
     /** The list bean shown, or null before the first page arrived. */
     public abstract ListBean getList();
@@ -79,33 +106,35 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNewMsg();
+                startNewLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadOldMsg();
+                startOldLoad();
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // A null list means no first page yet, so there is nothing to page after;
-                // hasMoreToLoad stops the paging once the list reports no more.
-                if (mPullRefreshListView.hasMoreToLoad() && getList() != null) {
-                    loadOldMsg();
+                // hasMoreToLoad stops the paging once the list reports no more. While a load is
+                // still on its way the same page would be asked for again, so nothing starts.
+                watchAdapter();
+                if (mPullRefreshListView.hasMoreToLoad() && getList() != null && !isLoading()) {
+                    startOldLoad();
                 }
             }
         });
         mPullRefreshListView.setOnPullRefreshRetryListener(new IPullToRefreshRetryListener() {
             @Override
             public void onRequestRetry() {
-                loadNewMsg();
+                startNewLoad();
             }
 
             @Override
             public void onRequestLoadMoreRetry() {
-                loadOldMsg();
+                startOldLoad();
             }
         });
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +156,47 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mLoadObserver);
+            mObservedAdapter = null;
+        }
+        onLoadFinished();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a refresh or a next page started by this fragment has not come back yet.
+     */
+    protected boolean isLoading() {
+        return mLoadingNew || mLoadingOld;
+    }
+
+    /**
+     * Marks the running load as over. New data reaching the adapter does this by itself; a
+     * subclass calls it when a load ends without touching the adapter, for example on failure or
+     * on an empty page, so that reaching the last item may page again.
+     */
+    protected void onLoadFinished() {
+        mLoadingNew = false;
+        mLoadingOld = false;
+    }
+
+    private void startNewLoad() {
+        watchAdapter();
+        // A refresh replaces the rows, so a next page still on its way no longer counts.
+        mLoadingOld = false;
+        mLoadingNew = true;
+        loadNewMsg();
+    }
+
+    private void startOldLoad() {
+        watchAdapter();
+        mLoadingOld = true;
+        loadOldMsg();
+    }
+
     public ListView getListView() {
         return mPullRefreshListView.getRefreshableView();
     }
@@ -135,15 +205,15 @@
      * The theme changed: rows are bound again so they take the new colours.
      */
     public void onThemeChange() {
-        ListAdapter adapter = getListView().getAdapter();
-        // Adding header or footer views makes ListView wrap the adapter in a
-        // HeaderViewListAdapter, so the subclass adapter must be unwrapped before it can be
-        // notified.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = dataAdapter();
         if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+            // Rebinding is not new data, so it must not end a load that is still running.
+            mRebinding = true;
+            try {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            } finally {
+                mRebinding = false;
+            }
         }
     }
 
@@ -151,10 +221,38 @@
      * Counts data rows only, and gives 0 before any adapter is set.
      */
     private int adapterCount() {
+        ListAdapter adapter = dataAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The subclass adapter, or null before one is set. Adding header or footer views makes
+     * ListView wrap the adapter in a HeaderViewListAdapter, so it is unwrapped here.
+     */
+    private ListAdapter dataAdapter() {
         ListAdapter adapter = getListView().getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter == null ? 0 : adapter.getCount();
+        return adapter;
+    }
+
+    /**
+     * Keeps the load observer on the current data adapter. A replaced adapter means the subclass
+     * rebuilt its rows, so whatever load was running is taken as over.
+     */
+    private void watchAdapter() {
+        ListAdapter adapter = dataAdapter();
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mLoadObserver);
+        }
+        onLoadFinished();
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mLoadObserver);
+        }
     }
 }
